The order reply gives one overall price and one overall count, but not how that price divides into goods, freight and tax. Those amounts exist only per order, as text, so a screen that shows the breakdown must parse and add them itself. An order likewise has no piece count of its own, only its products' quantities.

Let the reply report total goods price, freight and tax over all orders as text, and let each order report its piece count. If any amount is missing or unreadable, that total must be absent rather than too low. Existing values and the parceled form stay unchanged.

The reply bean already serves a checkout screen: the shopping cart adapter takes the link, the overall price, the overall count and the order list from it and puts them into an intent. That is enough to show what the customer pays, but not why. The goods price, the freight and the tax sit on each order, and nothing at the reply level brings them together.

The cause is simply that the reply is a plain holder. After the setter for the order list, the class goes straight on to the nested order bean, and the order bean goes straight from its product list setter to the nested product bean. Whoever wants the freight over two orders has to loop, parse strings and decide what to do with a bad one, and two screens could easily decide differently.

I want the sums to live next to the data they are made from. The reply gets getAllProductPrice, getAllFreight and getAllTax, and the order gets getAllQuantity. The names follow the pattern of getAllPrice and getAllQuantity, which callers already use on the reply, so a reader can guess what they return.

The obvious alternative is to add fields for these totals. I reject it, because a field would suggest that the server sends the value, and it would need a place in the Parcel on both the writing and the reading side. Methods that compute on request avoid both questions. Gson works on fields, not on getters, so the new methods do not alter what is read from a reply, and nothing about the parceled order of values moves. The opening comment of the file should say this, since a later reader may otherwise wonder why the totals are missing from the Parcel code.

The second choice is the number type. The amounts are strings and stand for money, so double is a poor fit: adding 0.1 and 0.2 that way gives 0.30000000000000004. BigDecimal adds decimal text exactly and is in the standard library, so one import is the only dependency that changes. I return a String and not the BigDecimal, because every amount on these beans is text already and a screen can show the result the same way it shows the others.

Take two orders with freight "5.00" and "3.50". Today the reply offers nothing for this, and a caller that parses to double ends up with 8.5 and must format it again. With the new method the sum starts at zero, becomes 5.00 and then 8.50, and getAllFreight returns "8.50". BigDecimal keeps the larger number of decimals when it adds, so the two places survive without any formatting rule of mine.

Now take freight "5.00" on one order and null on the other. Skipping the null would give "5.00", which looks like a proper total but may be less than what is charged. I prefer to return null for the whole sum, so the screen can leave that row out. The same goes for text that BigDecimal refuses, such as an empty string or an amount with a currency sign. Surrounding spaces are harmless, so I trim them first. Each of the three totals is judged separately, so a missing tax does not take the freight down with it.

The order list itself can be null, probably when a reply arrives without that key. Then there is no basis for a total, and the three methods return null. An empty list is different: there are no orders, every sum is truly nothing, and the result is "0". That comes out of the loop by itself and needs no special branch. It does lack decimals, but I see no reason to invent a scale for a case that a successful checkout should hardly produce.

The piece count on the order is simpler, because the quantities are ints. Products with quantities 2 and 1 give 3, where today a caller must walk the product list to learn that. For a null product list I return 0 and not some marker value: the method returns a plain int, and an order without products does contain no pieces. This also means that a null list and an empty one give the same count, so callers need not care which of the two they hold.

I considered letting the reply compute its overall count from the orders as well, but getAllQuantity on the reply is a value callers already pass on, and it should keep returning what it returns now. The new count belongs to the order bean only. The nested class is static, so its method of the same name neither overrides nor hides anything for code that holds the outer reply. For the same reason I do not compare the new totals with the overall price: there may be discounts or rounding in that figure, and a mismatch is not for a bean to judge.

The parsing rule should stand in one place, so the three methods only collect their strings and hand them to one private static helper, sumAmounts. A functional argument that selects the amount would save a few lines, but the module's language level still has to be checked, and plain loops are safe at any level. What also still has to be checked is the server's amount format: if it ever sends thousands separators, the totals are null, which is at least not wrong.

A test should pin down the exact text "8.50" for "5.00" and "3.50", null when one of several amounts is null, empty or not a number, null for a missing order list and "0" for an empty one. It should also show that an unreadable tax leaves the freight total intact. For the order, it should check 3 for quantities 2 and 1, and 0 both for a null and for an empty product list.

@@ -4,7 +4,8 @@
  * three levels implement Parcelable so the reply can move between Android components in a Parcel.
  * Each level writes its fields to the Parcel and reads them back in a Parcel constructor in the
  * same order. Each level reaches its children either through their CREATOR or through a class
- * loader.
+ * loader. Totals that follow from the fields, such as the freight over all orders, are computed on
+ * request; they are neither parceled nor filled by Gson.
  */
 package com.galdenia.businesssjb.netbeans.resbean;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.galdenia.nutriunionlibrary.network.BaseRes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,49 @@
     }
 
     /**
+     * Sums the product prices of all orders. The result is null when there is no order list, or
+     * when one of the amounts is missing or not a plain number.
+     */
+    public String getAllProductPrice() {
+        if (orderList == null) {
+            return null;
+        }
+        List<String> amounts = new ArrayList<String>();
+        for (OrderListBean order : orderList) {
+            amounts.add(order.getProductPrice());
+        }
+        return sumAmounts(amounts);
+    }
+
+    /**
+     * Sums the freight of all orders, with null in the same cases as getAllProductPrice.
+     */
+    public String getAllFreight() {
+        if (orderList == null) {
+            return null;
+        }
+        List<String> amounts = new ArrayList<String>();
+        for (OrderListBean order : orderList) {
+            amounts.add(order.getFreight());
+        }
+        return sumAmounts(amounts);
+    }
+
+    /**
+     * Sums the tax of all orders, with null in the same cases as getAllProductPrice.
+     */
+    public String getAllTax() {
+        if (orderList == null) {
+            return null;
+        }
+        List<String> amounts = new ArrayList<String>();
+        for (OrderListBean order : orderList) {
+            amounts.add(order.getTax());
+        }
+        return sumAmounts(amounts);
+    }
+
+    /**
      * Declared static so that Gson and its CREATOR can build it without an enclosing
      * OrderCreateRes instance.
      */
@@ -128,6 +173,19 @@
 
         public void setPrdList(List<PrdListBean> prdList) {
             this.prdList = prdList;
+        }
+
+        /**
+         * Counts the pieces over all products of this order; an order without products has none.
+         */
+        public int getAllQuantity() {
+            int allQuantity = 0;
+            if (prdList != null) {
+                for (PrdListBean product : prdList) {
+                    allQuantity += product.getQuantity();
+                }
+            }
+            return allQuantity;
         }
 
         /**
@@ -312,6 +370,25 @@
     }
 
 
+    /**
+     * Adds decimal strings exactly, so "5.00" and "3.50" give "8.50". One unreadable amount makes
+     * the whole sum null, because a sum that leaves it out could be too low.
+     */
+    private static String sumAmounts(List<String> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
     public OrderCreateRes() {
     }
 
